The adapter only reports ordinary taps on its rows. Screens built on it cannot react to a long press, such as offering a context action for a year, without wiring listeners inside every subclass. Long presses should be reported with the same position and item id as taps.

Today onCreateViewHolder stores each new holder as its item view's tag and attaches only the shared onClickListener. The single callback type is OnItemClickListener, set through setItemClickListener, and it receives the adapter position and item id. A long press on a row therefore goes nowhere. A subclass such as YearAdapter could register its own long-click listener in createItemViewHolder, but it would have to repeat the tag lookup and position handling that the base class already owns.

I want a second, optional callback that mirrors the click path. It gets its own public field and setter, and an interface whose method returns a boolean so the caller decides whether the press is consumed. I register the long-click listener in onCreateViewHolder right beside the click listener, inside the same null check on the holder. It reads the holder back from the tag in the same way ViewClickListener does. I keep it as a small anonymous listener there instead of extending ViewClickListener. That class is abstract with a single onItemSelected hook, and the constructor's override of it would otherwise need a second abstract method. The existing OnItemClickListener and setItemClickListener stay untouched, so YearItemClickListener keeps compiling and keeps receiving taps exactly as now.

The listener field is read at press time, like itemClickListener, so a listener set after holders exist still works. When no long-click listener is set, onLongClick returns false, so the press is not consumed. The position passed on is getAdapterPosition() unchanged, so it can be RecyclerView.NO_POSITION (-1) while an update is pending, the same as for clicks. The comment about a null holder now has to speak of listeners in the plural, because both are skipped in that case. A test should check three things: a long press on a bound row reaches the listener with that row's position, the return value is passed through, and with no listener the press reports false.

As an example, take a long press on the row at position 2. Today nothing is called, and the row does not react. With a listener that returns true, onItemLongClick(2, itemId) is called with the holder's item id, and the press is consumed. A plain tap on the same row still calls onItemClick(2, itemId) as before.

@@ -22,6 +22,7 @@
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter {
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
     public Context mContext;
     /**
      * getItems returns this list itself, so changes made through it reach the adapter without any
@@ -83,11 +84,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = createItemViewHolder(parent, viewType);
-        // A subclass may return null; then no tag or listener is set and null is returned.
+        // A subclass may return null; then no tag or listeners are set and null is returned.
         if (viewHolder != null) {
-            // The holder is kept as the view's tag so the click listener can resolve its position
+            // The holder is kept as the view's tag so the click listeners can resolve its position
             viewHolder.itemView.setTag(viewHolder);
             viewHolder.itemView.setOnClickListener(onClickListener);
+            // Reads itemLongClickListener at press time; without one the press is not consumed.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+                    return itemLongClickListener.onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+                }
+            });
         }
         return viewHolder;
     }
@@ -104,6 +116,14 @@
         void onItemClick(int position, long itemId);
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        itemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, long itemId);
+    }
+
     static abstract class ViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
